The local form test only ever selects hobbies. It never checks what happens when a user clicks a hobby choice a second time to clear it. The joined hobby value in the log could still carry a choice the user has cleared, and the test would not notice.

The wanted outcome is a case that selects both hobby choices, clears one of them again, and expects only the remaining hobby in the logged value. The lookup of the note field and the upload button should be shared so the new case does not copy that loop.

The existing test, buildsChecksAndLogsTheForm, launches the activity and takes the form container `lly_content`. It uses fixed child positions: 0 is the name input, 2 is the sex radio group, and the children at 4 and 6 are the hobby choices. It clicks 4 and then 6 and expects the single "aa" log line to carry 足球,跑步 under 爱好. That proves clicks add hobbies to the value. It says nothing about removing one. The children at 4 and 6 are most likely check boxes, where a second performClick unchecks. If the activity builds the hobby string from click events rather than from the checked state, a cleared hobby would stay in the string. The current test cannot tell these two apart.

I want a second test that drives the same form, clicks 4, then 6, then 4 again, and reads the log. Under the present lines there is no such case, so a form that logs 足球,跑步,足球 or 足球,跑步 after that sequence would pass unnoticed. With the new case, the only accepted value is 跑步. So the example input of clicks at 4, 6, 4 gives 跑步, and the old sequence of 4, 6 still gives 足球,跑步 in the first test.

The new test also needs the upload button. The first test finds the note field and the upload button with an inline loop. It keeps the last EditText tagged 备注 and the last Button, as its comment says. Copying that loop into a second test would duplicate the "last one wins" rule in two places. I would rather lift it into one small private helper that walks the children and keeps the last view that is an instance of the asked type and, when a tag is given, carries that tag. Passing null as the tag means "any tag", which matches how the Button branch ignored tags. The first test then reads the note and the upload button through this helper, and the comment about finding by type and tag and keeping the last match stays true above those two calls. I prefer one helper over two nearly identical ones (one per field) because the only difference between them is the type and tag.

The original loop used else-if. An EditText tagged 备注 was therefore never also taken as a Button. With separate calls this cannot change anything, because EditText is not a Button, so both lookups return the same views as before.

In the new test I fill the name and pick the first sex option, so the two required checks the first test pins down are satisfied. I do not know for certain that the note is optional; the first test always fills it before the logged upload. So I fill it here too, so the only variable is the hobby sequence. The avatar is never touched in the first test and the upload still logs there, so it is probably not required. I assert exactly one "aa" entry, the name value, and the hobby value. Robolectric probably clears ShadowLog between test methods, so the count of one should hold per test, as it already does for the first.

I keep the form-order assumptions as they are. The new test relies on the same indices 0, 2, 4 and 6 that the header comment documents, so no new positional knowledge is introduced. The name used in the new case is a different placeholder from the first test's. That makes it clear the log comes from this run.

The header comment and the class Javadoc describe what this file covers. Both should mention that a hobby clicked off again must leave the logged value, so a reader knows the second case exists and why it depends on children 4 and 6.

Nothing in the first test loosens. Its toasts, the empty log while a field is missing, the one-entry count and the four logged values stay. Only the way the note and upload views are obtained moves into the helper. No new imports are needed: View, EditText, Button, LinearLayout, JSON, JSONObject, ShadowLog and List are all already imported.

@@ -4,7 +4,8 @@
  * missing, to see the required-field toasts in form order. It then fills every field and reads
  * back the single log line under tag "aa" as JSON keyed by label. The checks rely on the form's
  * child order: index 0 is the name input, 2 is the sex radio group, and the children at 4 and 6
- * are the choices whose clicks make the hobby value.
+ * are the choices whose clicks make the hobby value. A second test clicks one of those choices a
+ * second time and expects it to leave the logged hobby value again.
  */
 package com.raltevex.xianzuan.jobs;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Job 9: the local form is built from its own field list, checks required fields and logs what was filled in. */
+/**
+ * Job 9: the local form is built from its own field list, checks required fields and logs what was filled in,
+ * leaving out a hobby that was clicked off again.
+ */
 public class Job09LocalFormTest extends AppTestBase {
 
     @Test
@@ -41,18 +45,10 @@
         assertTrue(shown, shown.contains("性别 *") && shown.contains("足球") && shown.contains("头像"));
         EditText name = (EditText) form.getChildAt(0);
         RadioGroup sex = (RadioGroup) form.getChildAt(2);
-        EditText note = null;
-        Button upload = null;
         // The note field and upload button are found by type and tag, not by position; if the form
         // held several Buttons the last one would be kept.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View v = form.getChildAt(i);
-            if (v instanceof EditText && "备注".equals(v.getTag())) {
-                note = (EditText) v;
-            } else if (v instanceof Button) {
-                upload = (Button) v;
-            }
-        }
+        EditText note = (EditText) lastChild(form, EditText.class, "备注");
+        Button upload = (Button) lastChild(form, Button.class, null);
         assertEquals("姓名 *", name.getHint().toString());
 
         // Required fields, in form order
@@ -83,4 +79,35 @@
         assertEquals("足球,跑步", sent.getJSONObject("爱好").getString("value"));
         assertEquals("周末可上门", sent.getJSONObject("备注").getString("value"));
     }
+
+    @Test
+    public void clickingAHobbyAgainDropsItFromTheLog() {
+        AddRecordDetailActivity1 activity = launch(AddRecordDetailActivity1.class, null);
+        LinearLayout form = activity.findViewById(R.id.lly_content);
+        ((EditText) form.getChildAt(0)).setText("李四");
+        ((RadioGroup) form.getChildAt(2)).getChildAt(0).performClick();
+        // 足球 is chosen, 跑步 is chosen, then 足球 is clicked off again, so only 跑步 is left.
+        form.getChildAt(4).performClick();
+        form.getChildAt(6).performClick();
+        form.getChildAt(4).performClick();
+        ((EditText) lastChild(form, EditText.class, "备注")).setText("周末可上门");
+        lastChild(form, Button.class, null).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("aa");
+        assertEquals(1, logs.size());
+        JSONObject sent = JSON.parseObject(logs.get(0).msg);
+        assertEquals("李四", sent.getJSONObject("姓名").getString("value"));
+        assertEquals("跑步", sent.getJSONObject("爱好").getString("value"));
+    }
+
+    /** Last child of the form of the given type, and with the given tag unless the tag is null. */
+    private static View lastChild(LinearLayout form, Class<? extends View> type, String tag) {
+        View found = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View v = form.getChildAt(i);
+            if (type.isInstance(v) && (tag == null || tag.equals(v.getTag()))) {
+                found = v;
+            }
+        }
+        return found;
+    }
 }
